The settings menu describes each row in several unconnected places: one list registers the click listeners, a separate block handles visibility, and a third place maps view ids to callback methods. If a new row is missed in one of them, it compiles but ignores taps or stays hidden. Please rework the screen so that everything specific to a row is declared together, and adding a row means describing it once. Nothing should change for users: the same four rows open the same screens, the change password row is still revealed only for STAFF, and unknown clicks are still ignored.

The settings screen has four rows, and the fragment spreads its knowledge of them over two methods. onViewCreated passes rlLanguage, rlChangePassword, rlHelp and rlTutorial to setClickListeners, then mentions rlChangePassword a second time to reveal it together with vChangePasswordDivider. onClick repeats all four ids in a when expression that selects the callback method. The password row therefore appears in three places, and each of the others appears in two.

The weakness is that nothing ties these places together. If someone adds an id to the setClickListeners call but forgets the when branch, the code compiles and the tap does nothing, because the when is used as a statement and has no else branch. The opposite mistake is just as quiet: a branch exists, but no listener ever delivers the click. onAttach deliberately throws for a host that does not implement SettingsCallback, so that taps do not silently do nothing. It makes sense to close the same kind of gap for the rows themselves.

I want one declaration per row that holds its view id, an optional divider, an optional condition for revealing it, and the callback method it opens. A private enum, SettingsRow, fits well. The set of rows is fixed at compile time, values() gives me all of them for binding, and each entry has a readable name. The openScreen parameter has no default, so an entry that does not say what it opens will not compile.

A smaller option is to keep the when and only move the ids into a shared array. That would remove the repeated listener arguments, but the mapping to callback methods would still be a second list to keep in step. Another option is to give each view its own lambda listener and drop onClick. I prefer to keep the fragment as the View.OnClickListener, because that is how the class already presents itself, and a single lookup by id is enough.

The callback method needs some care, because enum entries live as long as the process while the host Activity does not. I therefore type openScreen as a function with SettingsCallback as its receiver. The entry stores only which method to call, and onClick supplies the current settingsCallback at the moment of the tap. No entry captures the fragment or the Activity, so clearing the reference in onDetach keeps its purpose. I also keep the safe call on settingsCallback in onClick, so a click after detaching still does nothing.

The reveal condition is a lambda for a similar reason. The current user must be read when the view is created, not when the enum is first loaded. With revealWhen as a function, the comparison of getCurrentUser()?.role with Role.STAFF runs each time bindRow handles the password row, which is once per onViewCreated, as it is now. Keeping the comparison exactly as it stands also means I do not have to declare a type for the role in the enum.

Visibility must stay one-directional. The present code calls show() for STAFF and otherwise leaves the row and its divider with whatever visibility the layout gives them. It would be tempting to make the new code hide the row when the condition is false, but that would be a new behaviour that depends on the layout. So bindRow calls show() only when revealWhen returns true. A null revealWhen, which is what language, help and tutorial have, never touches visibility at all.

Two taps show that the result is the same. For a tap on the view with id R.id.rlHelp, the present when reaches its third branch and calls onOpenHelp(). With the enum, findByRowId(R.id.rlHelp) returns HELP, whose openScreen calls onOpenHelp() on the same callback. For a view whose id is R.id.vChangePasswordDivider, no branch matches today. In the new code findByRowId compares only rowId values, so it returns null and the safe call ends there.

The same holds for binding. For a STAFF user, both versions show rlChangePassword and vChangePasswordDivider and register the fragment as listener on all four rows. When getCurrentUser() returns null, the role expression is null, the comparison with Role.STAFF is false, and neither view is shown. The only internal difference is order: listener registration and revealing now happen row by row instead of in two passes. Since all of it happens inside onViewCreated, a user cannot notice that.

Some details follow from this. bindRow looks every row up as a plain View, so the RelativeLayout import is no longer needed. It also calls setClickListeners with one view at a time. The function takes four views in one call today, so it probably has a vararg parameter, but I should confirm that when compiling. The header comment describes how onViewCreated and onClick work, so it has to describe the row declarations as well. MainActivity creates the screen through SettingsFragment.newInstance(), which stays untouched.

A test should pin down the mapping: tapping each of the four rows calls exactly its own SettingsCallback method once. It should also check that the password row and divider become visible for a STAFF user, and that they keep their layout visibility for another role and for no user. Finally, calling onClick with a view whose id belongs to no row should call no callback method. These cases describe behaviour that is the same before and after, so they can be written against the present code first and then protect the rework.

@@ -1,10 +1,12 @@
 /*
  * Settings menu screen that forwards each row tap to the host Activity. onAttach requires the
  * context to implement SettingsCallback and throws NotImplementedInterfaceException otherwise, and
- * onDetach drops that reference. onViewCreated registers the fragment as click listener for the
- * language, password, help and tutorial rows, and reveals the password row and its divider only
- * when the current user's role is STAFF. onClick maps the tapped row's id to the matching callback
- * method, and observeLiveData observes nothing from the view model.
+ * onDetach drops that reference. SettingsRow declares the language, password, help and tutorial
+ * rows: view id, optional divider, optional reveal condition and the callback method to call.
+ * onViewCreated registers the fragment as click listener for every SettingsRow, and reveals the
+ * password row and its divider only when the current user's role is STAFF. onClick looks up the
+ * SettingsRow by the tapped view's id and calls its callback method, and observeLiveData observes
+ * nothing from the view model.
  */
 @file:Suppress("UNSAFE_CALL", "TYPE_MISMATCH")
 package com.dalrarel.ui.screens.main.more.settings
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import com.dalrarel.R
 import com.dalrarel.Role
 import com.dalrarel.SApp
@@ -28,6 +29,25 @@
     override val layoutId = R.layout.fragment_main_settings
 
     private var settingsCallback: SettingsCallback? = null
+
+    /** Rows of the menu; revealWhen is null for a row whose visibility is left to the layout. */
+    private enum class SettingsRow(val rowId: Int,
+                                   val dividerId: Int? = null,
+                                   val revealWhen: (() -> Boolean)? = null,
+                                   val openScreen: SettingsCallback.() -> Unit) {
+        LANGUAGE(R.id.rlLanguage, openScreen = { onOpenChangeLanguage() }),
+        // The change password entry is shown only for users with role 2
+        CHANGE_PASSWORD(R.id.rlChangePassword,
+                dividerId = R.id.vChangePasswordDivider,
+                revealWhen = { SApp.instance.getCurrentUser()?.role == Role.STAFF },
+                openScreen = { onOpenChangePassword() }),
+        HELP(R.id.rlHelp, openScreen = { onOpenHelp() }),
+        TUTORIAL(R.id.rlTutorial, openScreen = { onOpenTutorial() });
+
+        companion object {
+            fun findByRowId(id: Int): SettingsRow? = values().firstOrNull { it.rowId == id }
+        }
+    }
 
     companion object {
         fun newInstance(): SettingsFragment {
@@ -58,30 +78,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setClickListeners(this.view!!.findViewById<RelativeLayout>(R.id.rlLanguage),
-                this.view!!.findViewById<RelativeLayout>(R.id.rlChangePassword),
-                this.view!!.findViewById<RelativeLayout>(R.id.rlHelp),
-                this.view!!.findViewById<RelativeLayout>(R.id.rlTutorial))
-        // The change password entry is shown only for users with role 2
-        if (SApp.instance.getCurrentUser()?.role == Role.STAFF) {
-            // When the user is not STAFF, or no user is set, the row and divider keep whatever
-            // visibility the layout gives them.
-            this.view!!.findViewById<RelativeLayout>(R.id.rlChangePassword).show()
-            this.view!!.findViewById<View>(R.id.vChangePasswordDivider).show()
+        SettingsRow.values().forEach { bindRow(it) }
+    }
+
+    override fun onClick(v: View) {
+        settingsCallback?.let { callback ->
+            // An id that belongs to no SettingsRow finds nothing, so such a click is ignored.
+            SettingsRow.findByRowId(v.id)?.openScreen?.invoke(callback)
         }
     }
 
-    override fun onClick(v: View) {
-        settingsCallback?.run {
-            v.run {
-                // Ids outside these four match no branch, so such a click is ignored.
-                when (id) {
-                    R.id.rlLanguage -> onOpenChangeLanguage()
-                    R.id.rlChangePassword -> onOpenChangePassword()
-                    R.id.rlHelp -> onOpenHelp()
-                    R.id.rlTutorial -> onOpenTutorial()
-                }
-            }
+    private fun bindRow(row: SettingsRow) {
+        val rowView = this.view!!.findViewById<View>(row.rowId)
+        setClickListeners(rowView)
+        if (row.revealWhen?.invoke() == true) {
+            // In every other case the row and divider keep whatever visibility the layout gives them.
+            rowView.show()
+            row.dividerId?.let { this.view!!.findViewById<View>(it).show() }
         }
     }
 
